Confirming the date picker can silently fail. When the picked date converts to a day that does not exist in its month, such as the 31st of a 30-day month, building the instant throws. The callback then never receives a time and the dialog stays open with no feedback. The same happens if the month, hour or minute is ever out of range.

Confirm should always produce an instant: out-of-range fields are pulled to the nearest valid value, respecting month lengths and leap years. Only a year beyond what java.time supports may still fail. Kind 1 must behave exactly as it does today.

In kind 0 the action reads year, month, day, hour and minute from five `MutableIntState` fields and passes the date part through `DateConverter.convertDate`. It then hands the converted triple, with the raw hour and minute, straight to `ZonedDateTime.of` in `TimeFormatter.zone`. The existing comment already admits the weakness: if any converted field is out of range, `ZonedDateTime.of` throws `DateTimeException` and nothing is passed on. The same applies to the hour and minute. Because the throw happens before `handler.invoke`, the callback is never called. Because `dialogState.setValue(Boolean.FALSE)` comes after it, the dialog also stays open.

The cause is that nothing reconciles the picker's independent fields with each other. A picker that offers days 1 to 31 for every month, or a conversion that lands on the 31st of a shorter Gregorian month, produces a date that java.time rejects. Pressing confirm then simply appears to do nothing. The user gets no error message and no selected time.

I want kind 0 to clamp instead of reject. The converted month goes to 1..12. The converted day goes to 1..the length of that month in that year, which `YearMonth.of(year, month).lengthOfMonth()` gives directly and which respects leap years. Hour goes to 0..23 and minute to 0..59. After that, `ZonedDateTime.of` can only fail on a year outside java.time's supported range, and `YearMonth.of` fails on the same years. I mention that in the comment rather than inventing a year clamp, since such a year is not a realistic picker value.

There are other ways to handle this. One is to catch `DateTimeException` around the computation and skip the callback. That keeps today's visible behaviour, where confirm does nothing, and only hides the stack trace. Another is to roll overflow into the next month, as lenient calendars do. Then day 31 of April would become 1 May, a date the user never looked at. Clamping to the month's last day is the least surprising outcome and matches how pickers usually settle an invalid day. A third option is to write the clamped values back into the day state. But the clamping happens after conversion, so those values are in the converted calendar and do not map cleanly back onto the picker's fields. I leave the states untouched.

I move the computation into a small static method, `toEpochMillis(Triple, int, int)`, next to a plain `clamp(int, int, int)` helper. I write my own clamp instead of relying on a standard-library clamp that only newer Java versions have. The static method stays package-private so a test in `app.booking` can call it without building `MutableIntState` instances. The upper bounds live in three named constants, `LAST_MONTH`, `LAST_HOUR` and `LAST_MINUTE`, next to the fields, so the ranges are stated once. These are private additions apart from the package-private `toEpochMillis`, so no caller outside `app.booking` sees a new name.

The kind 0 body keeps its shape. It still reads the five states, still calls `DateConverter.convertDate`, still boxes the result into `Long millis`, still invokes the handler, and still sets the dialog state to false after the handler returns. The comment that described the exception needs rewriting because it would become false. It now says that fields are clamped and that only an unsupported year still throws. The class Javadoc also needs a sentence about the clamping, since callers of kind 0 can notice the difference: a confirm that used to do nothing now delivers a time and closes the dialog.

Kind 1 is untouched. Its constructor, the `Long` read of the dialog state, the `LiveDataSetter` and the `WithdrawalRequestCoroutine` launch under "payout" all stay as they are. The withdrawal screen builds its action through the seven-argument constructor with the launcher, amount state, controller and paging state. It compiles and behaves exactly as before.

Take an example. Suppose the conversion yields the triple (2024, 4, 31), with hour 10 and minute 30. Today `ZonedDateTime.of(2024, 4, 31, 10, 30, 0, 0, zone)` throws, the handler is not called and `dialogState` keeps its old value. With the change, `lengthOfMonth()` for April 2024 is 30, so the day becomes 30. The handler receives the epoch milliseconds of 2024-04-30 10:30 in `TimeFormatter.zone`, and the dialog state becomes false.

A second example shows the leap-year handling. Suppose the triple is (2023, 2, 30), with hour 24 and minute 60. Today this throws on both the day and the hour. With the change, February 2023 has 28 days, so the day becomes 28, the hour becomes 23 and the minute becomes 59. The instant is 2023-02-28 23:59. For (2024, 2, 30) the day would become 29 instead. Already valid inputs are unchanged, because clamp returns its value whenever the value lies within the bounds. Any date and time that works today produces the same milliseconds afterwards.

Daylight-saving edges need no extra handling. `ZonedDateTime.of` already resolves a local time in a gap by shifting it forward by the gap length, and a time in an overlap by taking the earlier offset. Clamping does not change that. A day below 1, or a month of 0 from an unexpected conversion result, is pulled up to 1 by the same helper, so the lower bounds are covered too.

A test should call `toEpochMillis` directly and pin four things. Day 31 in April lands on the 30th. Day 30 in February lands on the 29th in 2024 and the 28th in 2023. Hour 24 and minute 60 become 23:59. A valid date such as (2024, 5, 15) at 08:05 gives exactly the value `ZonedDateTime.of` gives for it. A second test could run kind 0 with fake states and check that the handler is invoked once and the dialog state ends false for the April 31 case.

@@ -5,6 +5,7 @@
 import app.seller2.WithdrawalRequestCoroutine;
 import app.time.DateConverter;
 import app.ui.util.TimeFormatter;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.util.List;
 import androidx.compose.runtime.MutableIntState;
@@ -17,7 +18,10 @@
 /**
  * Zero-argument action of two kinds. Kind 0 turns the picked date and time into epoch
  * milliseconds, passes them to the callback and sets the dialog state to false (DatePickerSheet's
- * confirm). Kind 1 launches the "payout" withdrawal request for the amount held in the dialog
+ * confirm). Before the instant is built, the converted month is clamped to 1..12, the converted
+ * day to the length of that month, the hour to 0..23 and the minute to 0..59, so a confirm with
+ * day 31 in a 30-day month lands on the 30th instead of failing. Kind 1 launches the "payout"
+ * withdrawal request for the amount held in the dialog
  * state, if there is one (WithdrawalScreen's confirm).
  */
 public final class PayoutAction implements Function0 {
@@ -32,6 +36,11 @@
     public final MutableState hourState;
     public final MutableState minuteState;
     public final MutableState dialogState;
+
+    /** Kind 0: the last valid month, hour and minute used when clamping the picked values. */
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public PayoutAction(Function1 handler, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState hourState, MutableIntState minuteState, MutableState dialogState) {
         this.$id = 0;
@@ -72,10 +81,10 @@
                 // Converted (year, month, day) used for the instant.
                 Triple date = DateConverter.convertDate(year, month, day);
                 // Seconds and nanoseconds are zero, so the instant falls on a whole minute in
-                // TimeFormatter.zone. ZonedDateTime.of throws DateTimeException if a converted
-                // field is out of range, such as day 31 in a 30-day month, and then nothing is
-                // passed on.
-                Long millis = ZonedDateTime.of(((Number)date.getFirst()).intValue(), ((Number)date.getSecond()).intValue(), ((Number)date.getThird()).intValue(), hour, minute, 0, 0, TimeFormatter.zone).toInstant().toEpochMilli();
+                // TimeFormatter.zone. Out-of-range fields are clamped rather than rejected, so
+                // the callback is reached and the dialog closes for any picked day; only a
+                // converted year outside the range java.time supports still throws.
+                Long millis = toEpochMillis(date, hour, minute);
                 ((Function1)this.handler).invoke(millis);
                 // The dialog is closed only after the callback returns. If the callback throws,
                 // the dialog state keeps its old value.
@@ -108,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Kind 0: builds the epoch milliseconds for the converted date and the picked time in
+     * TimeFormatter.zone. The month is clamped to 1..12 and the day to 1..the length of that
+     * month in that year, so leap years are respected: day 30 of a converted February becomes
+     * the 29th in a leap year and the 28th otherwise. Hour and minute are clamped to 0..23 and
+     * 0..59. A time that falls in a daylight-saving gap is moved forward by ZonedDateTime.of as
+     * usual.
+     */
+    static long toEpochMillis(Triple date, int hour, int minute) {
+        int year = ((Number)date.getFirst()).intValue();
+        int month = clamp(((Number)date.getSecond()).intValue(), 1, LAST_MONTH);
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        int day = clamp(((Number)date.getThird()).intValue(), 1, lastDay);
+        int safeHour = clamp(hour, 0, LAST_HOUR);
+        int safeMinute = clamp(minute, 0, LAST_MINUTE);
+        return ZonedDateTime.of(year, month, day, safeHour, safeMinute, 0, 0, TimeFormatter.zone).toInstant().toEpochMilli();
+    }
+
+    /** Returns value limited to the closed range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
